The dialog shown when an album art search finds nothing lets the user edit the query, but the search runs only when the Search button is tapped. Pressing the keyboard's action key or a hardware Enter key after typing does nothing useful, so the user has to leave the keyboard to reach the button. Pressing the key should run the search with the typed query and close the dialog, as the button does, and the keyboard should show a search key. An empty query should still not be searched, and the dialog should stay open for typing.

Today the dialog builds an EditText with TYPE_CLASS_TEXT, a hint and the activity's m_imageSearchQueryStr as its starting text. It hands that view to an AlertDialog with a Cancel button and a Search button. All the search logic sits inside the Search button's OnClickListener. That listener trims the text, skips empty input, and calls activity.initiateAlbumArtSearch with the activity's m_imageSearch artist, album, album id and song id plus the new query. Any exception is logged under the m_ERROR flag.

Nothing is attached to the EditText beyond its text and hint, and no IME options are set. When the user types a new query and presses the action key, that event never reaches the search code. The only path to initiateAlbumArtSearch is the button. For a dialog whose whole purpose is "type another query and search again", that is the awkward part. The keyboard is up, the user has just typed, and the natural next step is the key under their thumb.

The fix has two halves. The EditText gets EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key instead of a generic one. The field is already single-line because its input type is TYPE_CLASS_TEXT without the multi-line flag, so the action key is offered. The EditText also gets a TextView.OnEditorActionListener that runs the same search the button runs.

So that the two paths cannot drift apart, I move the body of the button listener into one private method that both call. It takes the activity, trims the query, returns false for an empty one and otherwise calls initiateAlbumArtSearch with exactly the same arguments as before. It returns true when the search was started. The exception handling moves with it, with the same log tag and the m_ERROR check, and an exception yields false. The button listener then just calls this method and ignores the result. AlertDialog closes the dialog after a button click by itself, so the button behaves exactly as now, including closing on an empty query.

The keyboard path has to close the dialog itself, because no button was pressed. When the method returns true, the listener calls the fragment's dismiss(). I use dismiss() rather than the dialog's own dismiss so the DialogFragment is removed properly. That matters here because the instance is retained across rotation, and a stray retained fragment would bring the dialog back. When the method returns false, meaning an empty query or a failure, the dialog stays open. The user can still type or cancel. The keyboard path differs from the button here on purpose: shutting the dialog on an empty Enter would be surprising while the user is still typing.

The edge cases are about how keys arrive. Soft keyboards usually call onEditorAction once with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, initiateAlbumArtSearch would run twice, or dismiss would be called on an already dismissed fragment. So for the Enter-key case I search only on ACTION_DOWN and still return true for the up event, so it is consumed rather than handled by the default behaviour. Any other action returns false and keeps its normal handling. The listener captures the same final activity the button uses, so both read the m_imageSearch fields at the moment of the key press, not when the dialog was built.

Two examples. The user sees "nothing found", changes the text to "Abbey Road" and presses the keyboard's search key. Today nothing happens and the dialog stays with the keyboard up. After the change, initiateAlbumArtSearch receives the activity's artist name, album name, album id, "Abbey Road" and song id, and the dialog closes. If the user clears the field to "   " and presses Enter, the trimmed query has length 0. Today the key also does nothing. Afterwards no search starts and the dialog remains open, while tapping the Search button with the same text still just closes the dialog without searching, as now.

Beyond onCreateDialog and the new method, the imports need KeyEvent, EditorInfo and TextView. The class comment should mention that the keyboard's search key runs the search too. initiateAlbumArtSearch and the m_imageSearch fields are used exactly as before, so the activity needs nothing new. newInstance, the retain-instance handling and onDestroyView are untouched.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and a non-empty query calls initiateAlbumArtSearch once with the trimmed query and dismisses the fragment. An Enter down-plus-up pair searches only once. An empty or blank query searches nothing and leaves the dialog showing. The Search button still searches once and closes, and Cancel still searches nothing.

@@ -8,12 +8,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shown when an album art search found nothing: shows the message and lets the search be run again
  * with another query, which starts out as the one that found nothing. The new search is for the
- * same album and song (the activity's m_imageSearch fields).
+ * same album and song (the activity's m_imageSearch fields). The keyboard's search (or Enter) key
+ * runs the search as the Search button does.
  */
 public class AlbumartsearchDialogFragment extends DialogFragment {
 
@@ -50,6 +54,24 @@
 		m_etQuery.setInputType(InputType.TYPE_CLASS_TEXT);
 		m_etQuery.setHint(R.string.albumartsearch_hint);
 		m_etQuery.setText(activity.m_imageSearchQueryStr);
+		m_etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter comes as a down and an up event; search only once, on the down event
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// no button was pressed, so the dialog is closed here; on an empty query it stays open
+				if (searchWithQuery(activity)) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 
 		return new AlertDialog.Builder(context)
 				.setCancelable(true)
@@ -58,19 +80,30 @@
 				.setNegativeButton(R.string.lbl_Cancel, null)
 				.setPositiveButton(R.string.albumartsearch_search, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							String query = m_etQuery.getText().toString().trim();
-							// an empty query would find nothing again, so it is not searched
-							if (query.length() > 0) {
-								activity.initiateAlbumArtSearch(activity.m_imageSearchArtistName, activity.m_imageSearchAlbumName,
-										activity.m_imageSearchAlbumId, query, activity.m_imageSearchSongId);
-							}
-						} catch (Exception e) {
-							if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in AlbumartsearchDialogFragment search", e.getMessage(), e);
-						}
+						searchWithQuery(activity);
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Runs the album art search with the typed query. Returns true if the search was started,
+	 * false if the query is empty or starting it failed.
+	 */
+	private boolean searchWithQuery(RemixFragmentActivity activity) {
+		try {
+			String query = m_etQuery.getText().toString().trim();
+			// an empty query would find nothing again, so it is not searched
+			if (query.length() == 0) {
+				return false;
+			}
+			activity.initiateAlbumArtSearch(activity.m_imageSearchArtistName, activity.m_imageSearchAlbumName,
+					activity.m_imageSearchAlbumId, query, activity.m_imageSearchSongId);
+			return true;
+		} catch (Exception e) {
+			if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in AlbumartsearchDialogFragment search", e.getMessage(), e);
+			return false;
+		}
 	}
 
 	@Override
